Each time new oil and gas readings arrive, the station list forgets what the user had open. Every station collapses and the first one opens, even if the user had closed it. Stations left open or closed should stay that way when the readings refresh. The first station should still open when the list was empty before, and a lone station should always be open.

When a response with data arrives, onOilGasList clears arrayList_one and lists and notifies the adapter, so for a moment the ExpandableListView has no groups. The view drops its record of expanded groups at that point, because there is nothing left for that record to refer to. Both loops then refill the lists and call expandGroup(0) for every station they add. Whatever the user had arranged is therefore replaced by one fixed layout: first group open, all others closed. This hurts on a monitoring screen, where someone refreshes precisely to watch a particular station.

Take stations A, B and C, all with readings, where the user has closed A and opened C. Under the present lines a refresh with the same stations leaves A open and C closed. With the new lines, C is noted before the clear, and afterwards only C is expanded. If A comes back without readings, the groups are B and C, and C has moved from index 2 to index 1. The present code opens B; the new code still opens C, because it looks for the name.

That shift is why I remember station names and not positions: the loops skip stations whose reading list is empty, so an index can point to a different station after the next response. Dropping the clear-and-notify step is not enough either, since expandGroup(0) would still force the first station open. I take the names from arrayList_one while it still holds the old titles, then expand once after either loop has finished. Both user type branches behave the same that way, and the expansion rule lives in one place instead of inside each loop.

A few cases need a decision. If arrayList_one is empty before the clear, there is no earlier choice to honour, so group 0 opens as it does today; this covers the first load and any load after a response that left no groups. If the user has closed everything, everything stays closed, and the same holds when the only open station disappears from the response while several others remain. A single remaining group is always expanded, because taps on a lone group are probably consumed by the click listener and the user could not open it. Two stations sharing a name would both open if either was open; I accept that, since the name is the only key the group list holds. When no group remains, the expansion loop does nothing and the check for an empty arrayList_one follows as before.

A test should deliver two responses in a row and look at isGroupExpanded after the second. It should pin down the A, B, C case, the case where a skipped station shifts the indexes, the all-closed case, the shrink to one closed station, and the first load opening group 0. Each is worth running with UserType "4" and with another value, since the two go through separate loops.

@@ -134,9 +134,18 @@
             return;
         }
         slRevierwOilgasRefresh.setRefreshing(false);
-        // A non-empty response first clears both lists and notifies the adapter, so the rebuild
-        // starts from no groups.
+        // A non-empty response notes which stations are open, then clears both lists and notifies
+        // the adapter, so the rebuild starts from no groups.
         if (respond.getData() != null && respond.getData().size() > 0) {
+            // Clearing the groups makes the list view forget which ones are expanded. Names are
+            // kept rather than indexes, because a station's index can change between responses.
+            boolean wasEmpty = arrayList_one.isEmpty();
+            ArrayList<String> expandedStations = new ArrayList<>();
+            for (int i = 0; i < arrayList_one.size(); i++) {
+                if (elRevierwOilgasList.isGroupExpanded(i)) {
+                    expandedStations.add(arrayList_one.get(i));
+                }
+            }
             arrayList_one.clear();
             lists.clear();
             oilgasAdapter.notifyDataSetChanged();
@@ -159,9 +168,6 @@
                             arrayList2.add(respond.getData().get(i).getList().get(j));
                         }
                         lists.add(arrayList2);
-                        // Group 0 is expanded as soon as any group exists, so the first station
-                        // opens by default.
-                        elRevierwOilgasList.expandGroup(0);
                         oilgasAdapter.notifyDataSetChanged();
                     }
                 }
@@ -177,9 +183,17 @@
                             arrayList2.add(respond.getData().get(i).getList().get(j));
                         }
                         lists.add(arrayList2);
-                        elRevierwOilgasList.expandGroup(0);
                         oilgasAdapter.notifyDataSetChanged();
                     }
+                }
+            }
+            // The first station opens by default when the list was empty before. Otherwise the
+            // stations that were open are opened again. A lone station is always opened, because
+            // it cannot be expanded by tapping.
+            for (int i = 0; i < arrayList_one.size(); i++) {
+                boolean expand = wasEmpty ? i == 0 : expandedStations.contains(arrayList_one.get(i));
+                if (expand || arrayList_one.size() == 1) {
+                    elRevierwOilgasList.expandGroup(i);
                 }
             }
             // The response can contain stations that all have empty reading lists, leaving no
